The download registry stores downloaded and total byte counts for every task, but it cannot say how far along anything is. Every screen that wants a percentage has to fetch the task and do the arithmetic itself. An unknown tag comes back as a blank task, which is easy to mistake for a real one at zero. Failed or finished entries also skew any home-made total.

We need the registry to report progress directly: a percentage for one task, with an unknown tag clearly distinguished, and a combined percentage across all downloads. That would let the update UI show a single consistent progress figure.

Today the registry is a static list of DownloadInfo entries keyed by tag. It has setters that the download thread calls as bytes arrive. The only lookup by tag is findTask, and for a tag that is not registered it returns a new, blank DownloadInfo rather than null. A caller asking "how far is this URL?" therefore gets a blank task and computes zero progress from it. It has no way to tell "not started" from "not registered". The market service already does its own comparison of downloadedBytes against totalBytes to decide what to start, so byte arithmetic is probably repeated wherever progress is shown.

I want two read-only queries next to the existing accessors. getProgress(tag) returns an int percentage from 0 to 100, or -1 when no task carries the tag. getOverallProgress() returns one percentage over the whole list. I prefer returning -1 to reusing findTask, because the blank-object behaviour of findTask is exactly what makes "unknown" invisible. Changing findTask to return null would break callers that dereference its result straight away, such as the market service reading fields off it.

The percentage maths goes into one private helper so that both queries agree. It takes doubles. The byte fields are assigned from int values and from 0L and 1L literals, and whatever their exact numeric type, they widen to double without a cast. The helper returns 0 when the total is zero or negative, or when nothing has been downloaded. It returns 100 when the downloaded count reaches or passes the total. Otherwise it returns the truncated value of downloaded * 100 / total. The clamp matters because setTotalBytes and setDownloadedBytes are independent calls. Nothing stops downloaded from briefly exceeding a stale total, or the total from being unset or negative when the server gave no length.

State 2 is what the thread sets on completion. For such a task, getProgress returns 100 without looking at the byte counts, because a finished download whose total was never known should not read as 0%. The aggregate leaves out failed tasks (state 404), since they make no further progress and would otherwise pin the combined figure below 100 for good. It also leaves out tasks with a non-positive total, because their share cannot be weighed. A completed task contributes its full total to both sums. Other tasks contribute the smaller of downloaded and total, so one overshooting entry cannot push the combined value past its real weight. An empty list yields 0.

Take a running task at 512 of 2048 bytes. Under the present lines a caller must compute this itself. With the new lines getProgress gives 512 * 100 / 2048 = 25. For a tag that was never added, findTask still returns a blank task as before, while getProgress gives -1. For the aggregate, add a second task finished at 1000 of 1000 bytes and a third that failed with state 404. The sums are 1512 downloaded over 3048 total, and 151200 / 3048 truncates to 49. The failed task has no effect.

In addTask, a failed entry is reset to state 0 with downloadedBytes 0 and totalBytes 1. With the new helper that reset reads as 0%, which is the right answer for a retry that has not begun. I will extend the comment there to say so, and the header comment gets a sentence describing the two queries and the -1 convention. No existing method, field or return value changes, so the thread's stop-on-false protocol and every current caller behave exactly as before.

The list is a plain ArrayList shared with the download thread. getOverallProgress iterates it with a for-each loop, just as nextId already does, so it has the same exposure to a concurrent removeTask that the rest of the class has. I am not adding locking here, since that would be a separate decision for the whole class.

Tests should pin several cases: -1 for an unknown tag; 0 for a fresh task with total 1 and nothing downloaded; 25 for 512 of 2048; and 100 for a downloaded count above the total. They should also check 100 for a state-2 task whose total is zero, 0 for the aggregate on an empty list, and the 49 aggregate above with the failed task excluded. Finally, a 404 task re-added through addTask should report 0 again.

@@ -3,6 +3,8 @@
  * DownloadThread uses its URL as the tag. Each setter returns whether a task with that tag still
  * exists, and the thread treats false as a request to stop. So removeTask during a transfer ends
  * that download at its next chunk.
+ * Progress is derived from the stored byte counts: getProgress reports one task as a percentage,
+ * or -1 when no task has the tag, and getOverallProgress combines every task that has not failed.
  */
 package cn.lannenia.coupon.update;
 
@@ -41,6 +43,35 @@
     }
     // An unknown tag never yields null; it yields a fresh blank DownloadInfo whose tag is empty.
     return new DownloadInfo();
+  }
+
+  /**
+   * 获取下载进度（百分比）
+   */
+  public static int getProgress(String tag) {
+    int sum = tasks.size();
+    for (int i = 0; i < sum; i++) {
+      DownloadInfo task = tasks.get(i);
+      if (task.tag.equals(tag)) {
+        // A finished task (state 2) reports 100 even if its total was never known.
+        if (task.state == 2) {
+          return 100;
+        }
+        return percent(task.downloadedBytes, task.totalBytes);
+      }
+    }
+    // Unlike findTask, an unknown tag is reported explicitly instead of as a blank task.
+    return -1;
+  }
+
+  private static int percent(double downloaded, double total) {
+    if (total <= 0 || downloaded <= 0) {
+      return 0;
+    }
+    if (downloaded >= total) {
+      return 100;
+    }
+    return (int) (downloaded * 100 / total);
   }
 
 
@@ -57,7 +88,7 @@
       if (task.tag.equals(info.tag)) {
         exist = true;
         // An entry that failed (state 404) is reset to its initial state with zeroed progress, so
-        // it can be downloaded again.
+        // it can be downloaded again and getProgress reports 0 for it until new bytes arrive.
         if (task.state == 404) {
           task.state = 0;
           task.downloadedBytes = 0L;
@@ -147,4 +178,25 @@
     }
     return i < sum;
   }
+
+  /**
+   * 获取全部任务的总体下载进度（百分比）
+   */
+  public static int getOverallProgress() {
+    double downloaded = 0;
+    double total = 0;
+    for (DownloadInfo task : tasks) {
+      // Failed tasks (state 404) and tasks without a known total are left out of the sum.
+      if (task.state == 404 || task.totalBytes <= 0) {
+        continue;
+      }
+      if (task.state == 2) {
+        downloaded += task.totalBytes;
+      } else {
+        downloaded += task.downloadedBytes < task.totalBytes ? task.downloadedBytes : task.totalBytes;
+      }
+      total += task.totalBytes;
+    }
+    return percent(downloaded, total);
+  }
 }
